A jumper component whose "status" entry is missing, empty or only whitespace currently leaves the jumper controller with no usable state, and the gap goes unhandled. A blank status still reaches the status check as if it were a real state. Resetting to the default can wipe the current selection. The module data passes a missing selection straight to the shorted-pin parser. Parsed groups that short nothing, such as a single pin or blank pin names, end up in the configuration data. A missing or blank state should mean "nothing shorted", and the current selection should be left alone when there is no default to reset to.

The controller keeps the selected jumper state in the "jumperselection" custom key. Its default comes from getDefaultJumperState, which reads the component's "status" entry. When that entry is present, it converts it to text and hands it to ShortedPinUtil.checkJumperValue, so an empty string or a string of spaces goes through the same path as a real state description. Only a missing entry produces null. Nothing checks what checkJumperValue gives back, so a blank result becomes the key's default just as easily as a meaningful one.

setDefaultJumperState passes the computed default straight to JumperSelection.setValue. When there is no status entry, that default is null. If the key exists in the token store, tokenStore.setValue(key, null) then runs and discards whatever the user had selected. A reset that has nothing to reset to should leave the selection as it is rather than blank it.

getModuleData reads the key's value and calls ShortedPinUtil.getShortedPins on it with no check. A null or blank selection is therefore parsed as though it described pins. Whatever comes back, including null, is stored under "shortedpins". The data structure itself says what a missing selection should mean: no groups of pins shorted together. An empty set says that without relying on how the parser treats null.

The same method also trusts every group the parser returns. A group is meant to be pins shorted together. A group with one pin, or whose entries are null or blank, shorts nothing. Such groups can plausibly come from a malformed state string, for example one with a dangling separator. Passing them on probably makes the pin manager treat a lone pin as part of a short, or look up a pin with an empty name. Filtering these out before the set goes into the configuration data keeps "shortedpins" meaningful.

getJumperStates caches the result of ShortedPinUtil.getStates. If that call returns null for a component with no listed states, the field stays null. The method then recomputes on every call and gives callers null instead of a map. Caching an empty map in that case matches the documented behaviour, which says the value is computed once and reused, and callers always get a map.

I want a single notion of "blank" used everywhere, so I add a private static helper that treats null or whitespace-only text as blank. It is static because the nested JumperSelection class also uses it. JumperSelection's constructor normalises a blank default option to null, so the key definition never carries an empty string as its default. That matters even for callers that build the definition themselves rather than through getDefaultJumperState. getDefaultJumperState skips checkJumperValue for blank status text and reports a blank checked result as null. Its doc comment has to be rewritten, because "returns null only when there is no status entry" stops being true.

I considered trimming the status text before checking it. That would change what checkJumperValue receives for every status with surrounding spaces, including valid ones, so I leave non-blank text exactly as it is today. I also considered rejecting blank values inside JumperSelection.setValue. That would change the handler's result for values the token store accepts today, and the task is about how blank data is read and reported, not about refusing writes. For the same reason onset_Jumper is unchanged. Refreshing pins after a blank selection is still right, because the refresh now picks up an empty set of shorts.

For filtering groups, I copy each group into a new LinkedHashSet, dropping blank pin names, and keep it only if more than one pin remains. Copying avoids mutating whatever set the parser returned, which may be shared or immutable. LinkedHashSet keeps the parser's order, so the stored data stays stable between generations. The outer result is also a LinkedHashSet. A null outer set or a null group is treated as nothing to keep. The stored shape is unchanged, a set of sets of pin names, so nothing that reads "shortedpins" has to change. This needs a new import of java.util.LinkedHashSet.

Take a component whose status is "   ". Today getDefaultJumperState returns whatever checkJumperValue("   ") produces, and that becomes the default. With the new lines it returns null without calling checkJumperValue. setDefaultJumperState then returns without touching the key, and getModuleData, seeing a null selection, stores an empty set under "shortedpins" instead of calling getShortedPins(null).

Now take a selection that parses to the groups {"RA0"} and {"RB1", "RB2", ""}. Today both groups go into the configuration data unchanged. With the new lines the first group is dropped because one pin shorts nothing. The second becomes {"RB1", "RB2"}, so "shortedpins" holds just {{"RB1", "RB2"}}. A selection that parses into well-formed groups of two or more named pins comes out with the same groups in the same order as before.

Callers are unaffected. The viewer obtains the key through getJumperSelectionKey and casts the controller, and neither the method names, the key name nor the signatures change. getJumperStates now returns an empty map where it could have returned null. That is a difference a caller could observe, but only in the direction of not needing a null check.

Tests should cover these cases. A status of null, "", and whitespace all yield a null default. setDefaultJumperState leaves an existing value untouched when the default is blank. getModuleData stores an empty set for a null or blank selection. Single-pin groups and blank pin names are filtered while valid groups keep their order. getJumperStates returns an empty map, and keeps returning the same instance, when getStates gives null. A normal status such as a valid state string should produce exactly the same default and shorted groups as before.

@@ -22,6 +22,7 @@
 import com.microchip.mcc.protocolServices.utils.ModuleHelper;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -52,12 +53,18 @@
     }
 
     public void setDefaultJumperState() {
-        kJumperSelection.setValue(getDefaultJumperState());
-    }
-
-    /**
-     * Returns null when component info has no "status" entry; otherwise the status text is passed
-     * through ShortedPinUtil.checkJumperValue.
+        String defaultState = getDefaultJumperState();
+        // Without a usable default there is nothing to reset to, so the current selection stays.
+        if (isBlank(defaultState)) {
+            return;
+        }
+        kJumperSelection.setValue(defaultState);
+    }
+
+    /**
+     * Returns null when component info has no "status" entry or when that entry is empty or only
+     * whitespace; otherwise the status text is passed through ShortedPinUtil.checkJumperValue, and
+     * a blank result from that check is also reported as null.
      */
     public String getDefaultJumperState() {
         String jumperState = null;
@@ -65,7 +72,12 @@
         Object o = cinfo.get("status");
         if (null != o) {
             String state = o.toString();
-            jumperState = ShortedPinUtil.checkJumperValue(state);
+            if (!isBlank(state)) {
+                jumperState = ShortedPinUtil.checkJumperValue(state);
+            }
+        }
+        if (isBlank(jumperState)) {
+            return null;
         }
         return jumperState;
 
@@ -74,6 +86,13 @@
     @Override
     protected void reload() {
         super.reload();
+    }
+
+    /**
+     * A jumper state or pin name is treated as absent when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     protected boolean displayPins() {
@@ -96,7 +115,9 @@
     protected Map<String, String> getJumperStates() {
         if (null == jumperOptions) {
             Map<Object, Object> cinfo = getComponentInfo();
-            jumperOptions = ShortedPinUtil.getStates(cinfo);
+            Map<String, String> states = ShortedPinUtil.getStates(cinfo);
+            // A component without any listed states offers an empty choice rather than null.
+            jumperOptions = (null == states) ? Collections.<String, String>emptyMap() : states;
         }
         return jumperOptions;
     }
@@ -131,19 +152,52 @@
         ModuleData mdata = new ModuleData();
         String value = this.kJumperSelection.getValue();
         // The selected state string is converted into groups of pins shorted together and stored
-        // under "shortedpins".
-        Set<Set<String>> jumpersShorted = ShortedPinUtil.getShortedPins(value);
+        // under "shortedpins". With no state selected no pins are shorted, and groups that short
+        // nothing are left out.
+        Set<Set<String>> jumpersShorted;
+        if (isBlank(value)) {
+            jumpersShorted = Collections.emptySet();
+        } else {
+            jumpersShorted = sanitizeShortedPins(ShortedPinUtil.getShortedPins(value));
+        }
         mdata.getConfigurationData().put("shortedpins", jumpersShorted);
         return mdata.getMap();
     }
 
+    /**
+     * Drops pin names that are null or blank, and groups left with fewer than two pins, since such
+     * a group shorts nothing together. The order of the remaining groups and pins is kept.
+     */
+    private static Set<Set<String>> sanitizeShortedPins(Set<Set<String>> groups) {
+        Set<Set<String>> result = new LinkedHashSet<>();
+        if (null == groups) {
+            return result;
+        }
+        for (Set<String> group : groups) {
+            if (null == group) {
+                continue;
+            }
+            Set<String> pins = new LinkedHashSet<>();
+            for (String pin : group) {
+                if (!isBlank(pin)) {
+                    pins.add(pin);
+                }
+            }
+            if (pins.size() > 1) {
+                result.add(pins);
+            }
+        }
+        return result;
+    }
+
     public static class JumperSelection extends BaseCustomKeyDefinition {
 
         public static final String KEY_NAME = "jumperselection";
 
         public JumperSelection(String option) {
             super(JumperSelection.KEY_NAME);
-            setDefaultOption(option);
+            // An empty or whitespace-only default is the same as having no default.
+            setDefaultOption(isBlank(option) ? null : option);
         }
 
         /**
